The course player cannot tell an SDK answer for the current episode from an answer for an earlier one. Switch episodes while the previous one is still preparing, and the late answer sets the old url, marks the player as playing under the new title and fires onPrepared with the wrong url. An answer can also land after destroyPlayer. If the SDK never answers, the state text says "preparing" forever with no way to recover. Only the answer for the episode currently requested should count. A slow answer should turn into a visible failure that the user can tap to retry.

Today the player is a thin wrapper around one asynchronous call. setUp stores the program id, episode id and title, sets playing to false and redraws the state text. startPlayLogic first reports onStartPrepared with whatever playUrl currently holds. It then asks CibnPaySdk for a url, and the lambda handed to the SDK unconditionally writes playUrl, sets playing to true, redraws the text and fires onPrepared if a listener is set. Nothing in that lambda knows which request it belongs to.

That is the core weakness. The activity that hosts this view calls setUp with the course's and video's third-party ids and then startPlayLogic each time a video is chosen. When a user taps a second video before the first answer has arrived, two SDK requests are in flight. Whichever answer comes last wins, and if that happens to be the first episode's, the player ends up showing the second episode's title next to the first episode's url.

A concrete case makes it plain. Episode A is set up and started. The SDK is slow, so the user picks episode B, and setUp(B) and startPlayLogic run. Now A's answer arrives with urlA. Under the present lines, playUrl becomes urlA, playing becomes true, the text reads "播放中: " followed by B's title, and onPrepared(urlA, B's title) reaches the activity. If B's answer then arrives, everything is overwritten again. If it arrives first, A's answer overwrites the correct state afterwards.

The same lambda also keeps working after destroyPlayer. The header comment admits this: destroyPlayer drops the listener, so a late answer still updates the fields but fires no callback. The fields of a destroyed player then claim it is playing.

The second gap is the comment inside startPlayLogic that says nothing times out. If the SDK never calls back, the text stays "准备中: " plus the title indefinitely. The user gets no hint that anything is wrong and has no way to ask again short of leaving the screen.

I want to solve both with one mechanism, a request number. Each call to startPlayLogic takes a fresh value of a counter, requestSerial, and captures it in the lambda. When the answer comes, it is applied only if the captured value still equals the counter. setUp and destroyPlayer also advance the counter, so any answer pending from before them becomes stale. In the example above, setUp(A) takes the counter to 1 and starting A takes it to 2. setUp(B) takes it to 3 and starting B takes it to 4. A's answer carries 2, which is not 4, so it is dropped, and only B's answer, carrying 4, is applied.

I considered comparing the answer's episode against the current episodeId instead. The code suggests it, because the lambda closes over the fields. But the lambda only receives a url, so it would have to capture the ids at call time anyway. That would also fail to tell a retry of the same episode from the original request, and it would not cover destroyPlayer. A plain counter handles all three cases with one comparison. I am assuming the SDK calls back on the main thread, as it probably does, since the existing lambda already sets text on tv_state directly. Under that assumption the counter needs no synchronisation.

For the timeout I use the view's own message queue. A Runnable field, prepareTimeout, is posted with postDelayed for PREPARE_TIMEOUT_MS, set to 15000 ms, each time startPlayLogic runs. A current answer removes it. setUp and destroyPlayer remove it too. When it fires while nothing is playing, it sets a new failed flag and redraws. showState then has three cases: "播放中: " when playing, "加载失败，点击重试: " when failed, and "准备中: " otherwise, each followed by the title. Keeping this on the view through removeCallbacks means a destroyed or re-set player never shows a stale failure. There is no need for a separate Handler or timer thread.

Retrying is a click listener on tv_state that calls startPlayLogic only while failed is true. A tap while preparing or playing does nothing. Because the retry goes through startPlayLogic, it takes a new request number, so a very late answer to the abandoned request cannot race the retry. If the original request answers after the timeout but before any tap, its number is still current, so I accept it. The timeout is only a verdict that the answer is slow, not that it is wrong, and accepting it clears failed and shows playing as usual.

Some caller-visible behaviour changes, and I want it deliberate. setUp now forgets the previous episode's url. For a new episode, onStartPrepared therefore receives null rather than the last episode's url, and a fullscreen toggle before the answer reports null as well. The old comment described passing the stale url as a fact, not as something useful, and reporting another episode's url under the new title is exactly the kind of mismatch this work removes. startPlayLogic now also resets playing and failed and redraws, so the text switches to "准备中: " at once even when the same episode is started again, where it used to keep showing "播放中: " until the new answer. The activity always calls setUp first, so for it the text was already "准备中: " at that point.

destroyPlayer keeps clearing playing and the listener. It now also advances the counter, stops the pending timeout and clears failed. The SDK request itself still cannot be cancelled, and the comment says so. The difference is that its answer now changes nothing at all. I have to mend the file's header comment, which says a later answer still updates the fields, and the comments in setUp and startPlayLogic about playUrl and about nothing timing out, since all of those become false.

The fullscreen paths, onConfigurationChanged and the lock setter are untouched. The feature does not concern them, and the answer and timeout handling never read the fullscreen flag or the saved height.

A test should pin down the following. An answer captured for an earlier request leaves playUrl, playing and the text unchanged and does not call onPrepared. An answer that arrives after destroyPlayer leaves playing false. With no answer, advancing the main looper by PREPARE_TIMEOUT_MS shows the failure text. A tap on the state text in that state issues a second SDK request, while a tap while preparing issues none. Finally, after setUp for a new episode, onStartPrepared receives null as the url.

@@ -4,8 +4,9 @@
  * returns a play url asynchronously, which switches the state text from preparing to playing and
  * fires onPrepared. Fullscreen is entered either from the button or from onConfigurationChanged
  * when the activity turns to landscape, and both paths share the fullscreen flag and the saved
- * height. destroyPlayer drops the listener, so a later SDK answer still updates the fields but
- * fires no callback.
+ * height. Each play request is numbered, and an SDK answer is applied only while its request is
+ * still the current one; setUp, a retry and destroyPlayer all make a pending answer stale. If no
+ * answer comes within PREPARE_TIMEOUT_MS the state text reports a failure, and a tap on it retries.
  */
 package com.lanrafen.cibn;
 
@@ -30,6 +31,9 @@
  * pay SDK; it shows the title and state (layout_cibn_player) and goes fullscreen in landscape.
  */
 public class CustomCIBNVideoPlayer extends FrameLayout {
+    /** How long the SDK may take to answer before the state text reports a failure. */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
     private final TextView tv_state;
     private CIBNVideoAllCallBack callBack;
     private String programId;
@@ -39,11 +43,21 @@
     private boolean playing;
     private boolean fullscreen;
     private int normalHeight;
+    private boolean failed;
+    // Counts play requests; an SDK answer is applied only if it carries the current count.
+    private int requestSerial;
+    private final Runnable prepareTimeout = this::onPrepareTimeout;
 
     public CustomCIBNVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_cibn_player, this, true);
         tv_state = findViewById(R.id.tv_cibn_state);
+        // Tapping the state text after a timeout asks the SDK again for the same episode.
+        tv_state.setOnClickListener(v -> {
+            if (failed) {
+                startPlayLogic();
+            }
+        });
         // The context is cast to Activity, so the view has to be inflated with an Activity context
         // or this cast throws.
         findViewById(R.id.iv_cibn_fullscreen).setOnClickListener(v -> {
@@ -67,22 +81,39 @@
         this.programId = programId;
         this.episodeId = episodeId;
         this.title = title;
-        // Switches the text back to preparing for the new episode. playUrl keeps the previous
-        // episode's url until the SDK answers again.
+        // A new episode drops whatever is still pending for the previous one: its url, its
+        // timeout and any SDK answer that has not arrived yet. The text goes back to preparing.
+        requestSerial++;
+        removeCallbacks(prepareTimeout);
+        playUrl = null;
         playing = false;
+        failed = false;
         showState();
     }
 
     public void startPlayLogic() {
+        final int serial = ++requestSerial;
+        playing = false;
+        failed = false;
+        showState();
         if (callBack != null) {
-            // playUrl here is still the previous answer's url, or null before the first play,
-            // because the new url arrives only in the SDK callback below.
+            // playUrl is null until the SDK answers for this episode; on a repeated start of the
+            // same episode it is the url of the last answer.
             callBack.onStartPrepared(playUrl, title);
         }
-        // Nothing here times out: until the SDK answers, the state text stays at preparing.
+        // Without an answer in time the state text switches to the failure text.
+        removeCallbacks(prepareTimeout);
+        postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         CibnPaySdk.getInstance().play(programId, episodeId, url -> {
+            if (serial != requestSerial) {
+                // The answer belongs to an earlier request: another episode, a retry or a
+                // destroyed player.
+                return;
+            }
+            removeCallbacks(prepareTimeout);
             playUrl = url;
             playing = true;
+            failed = false;
             showState();
             if (callBack != null) {
                 callBack.onPrepared(url, title);
@@ -91,7 +122,23 @@
     }
 
     private void showState() {
-        tv_state.setText((playing ? "播放中: " : "准备中: ") + title);
+        String state;
+        if (playing) {
+            state = "播放中: ";
+        } else if (failed) {
+            state = "加载失败，点击重试: ";
+        } else {
+            state = "准备中: ";
+        }
+        tv_state.setText(state + title);
+    }
+
+    private void onPrepareTimeout() {
+        if (playing) {
+            return;
+        }
+        failed = true;
+        showState();
     }
 
     public boolean isIfCurrentIsFullscreen() {
@@ -140,9 +187,12 @@
     }
 
     public void destroyPlayer() {
-        // Clears only the playing state and the listener; the SDK request already in flight is not
-        // cancelled.
+        // Makes the SDK request in flight stale, so its answer changes nothing, and stops the
+        // timeout. The request itself is not cancelled in the SDK.
+        requestSerial++;
+        removeCallbacks(prepareTimeout);
         playing = false;
+        failed = false;
         callBack = null;
     }
 }
